The evidence image strip on the ban form ends in an "add" cell while there is room for another picture. The rule for when that cell exists is written out separately at setup, after a delete and after an upload, each time in a different form, and the check that tells the cell from a real image is repeated too. Please give the rule and the limit of three one home, so they cannot drift apart. What users see and what gets submitted must stay the same, except that a delete which empties the strip should bring the add cell back instead of failing.

The image strip is a list that mixes two kinds of entry: uploaded pictures of type "localPath" and a placeholder of type "add" that opens the picker. The invariant is simple, namely that the list ends in a placeholder as long as fewer than three images are in it. The trouble is that only a comment on the list states this as a rule. The logic that upholds it is spread over three fragments, each of which maintains it in its own way.

The setup code clears the list and adds a placeholder unconditionally. The delete handler looks at the last remaining entry and appends a placeholder if that entry is not one already. The upload callback drops the last entry, adds the new image and appends a placeholder if three is still greater than the list size. All three are correct for the states they normally meet, but a change to the limit or to how the placeholder is built means finding each one and working out which condition it uses.

The fragments already differ slightly. Setup and upload build the placeholder with an empty url and the type "add", while the delete handler uses the no-argument constructor and only sets the type. That has no visible effect, because the bind code loads a url only for cells that are not placeholders and the commit loop skips placeholders when collecting urls. Still, it is the kind of small divergence that repeated code breeds, and one construction site removes it.

I want one method that restores the invariant whatever state the list is in, and one predicate that answers whether an entry is the placeholder. The method returns at once when the list has three entries, since such a list is either full of images or already ends in the placeholder. Otherwise it appends a placeholder if the list is empty or its last entry is an image. The type string and the limit become constants beside the list they describe.

I considered taking the placeholder out of the list altogether and having the adapter report one extra item when there is room. That is arguably the cleaner model, but it changes the item count, the binding and the index handling, and the upload callback could no longer simply replace the last entry. That is a larger step than this duplication justifies. Keeping the placeholder as a real entry lets every caller keep its present shape and only hand over the final decision.

Two inputs show that the results match. Take a full strip of three images and delete the middle one. Today the list becomes two images, the last is not of type "add", and a placeholder is appended. With the shared method the size is two, below the limit, the last entry is an image, and the same placeholder is appended. Now upload into two images plus a placeholder: the placeholder goes, the new image arrives and the size is three. Today three is not greater than three, so nothing is appended, and the shared method returns for the same reason.

One case does change. From one image plus a placeholder, a second delete tap that lands before the strip is redrawn would probably still run with position zero and remove the placeholder as well. The present handler then asks for the entry at index minus one and throws. The shared method treats an empty list as one that needs a placeholder, so the strip goes back to a single add cell. Setup relies on the same empty case, so it falls out of the rule and needs no special handling.

In the bind code, the two branches set the visibility of the same three views to opposite values, which makes it easy to miss one when a cell is recycled. I compute the predicate once and derive each visibility from it, then load the picture only for a real image. The delete button now becomes visible just before the load call instead of just after it, which makes no difference to the finished cell.

The commit loop only needs the predicate. Iterating over the entries directly reads better than fetching the same index twice, and it keeps the order, so the collected urls come out in strip order as before. The check that stops with a toast when no image has been uploaded stays as it is. The chat screen opens this one through luncher with a user id and a nickname, and nothing about that call is affected.

A test should pin the list contents after each operation: a fresh strip holds only the placeholder, one upload gives an image and a placeholder, a third upload gives three images and no placeholder, and deleting from that state brings the placeholder back exactly once. It should also cover a delete that empties the list, and confirm that the placeholder never contributes a url on commit. Since the list lives inside the activity, such a test probably has to drive the screen itself.

@@ -114,6 +114,14 @@
      */
     private List<HnLocalImageModel> imageList = new ArrayList<>();
     /**
+     * Type of the placeholder entry in imageList; any other type marks an uploaded image.
+     */
+    private static final String TYPE_ADD = "add";
+    /**
+     * Most images the strip can hold; once it is full there is no placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Rebuilt from imageList on each commit tap and holds only the URLs of uploaded images.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -212,6 +220,27 @@
 
     }
 
+    /**
+     * True for the cell that opens the picker, false for an uploaded image.
+     */
+    private boolean isAddPlaceholder(HnLocalImageModel model) {
+        return TYPE_ADD.equals(model.getType());
+    }
+
+    /**
+     * Makes imageList end in the placeholder while there is room for another image. A list that
+     * already has MAX_IMAGES entries is either full or ends in the placeholder, so it is left alone.
+     */
+    private void ensureAddPlaceholder() {
+        int size = imageList.size();
+        if (size >= MAX_IMAGES) {
+            return;
+        }
+        if (size == 0 || !isAddPlaceholder(imageList.get(size - 1))) {
+            imageList.add(new HnLocalImageModel("", TYPE_ADD));
+        }
+    }
+
     private void initAdapter() {
         //初始化封禁时长
         initTypeData();
@@ -219,8 +248,7 @@
         //初始化图片
         imageList.clear();
         // Seeds the strip with the placeholder so that the first cell is the add button.
-        HnLocalImageModel model = new HnLocalImageModel("", "add");
-        imageList.add(model);
+        ensureAddPlaceholder();
 
         // Two-column grid of duration chips.
         mTypeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -284,16 +312,12 @@
                 HnLocalImageModel model = imageList.get(position);
                 // Placeholder cells show only the add icon; image cells show the picture and a
                 // delete button.
-                if ("add".equals(model.getType())) {
-                    holder.getView(R.id.mIvImage).setVisibility(View.GONE);
-                    holder.getView(R.id.mIvAddImage).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mIvDelete).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.mIvImage).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mIvAddImage).setVisibility(View.GONE);
-
+                boolean isAdd = isAddPlaceholder(model);
+                holder.getView(R.id.mIvImage).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.mIvAddImage).setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.mIvDelete).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+                if (!isAdd) {
                     FrescoImageUtilsKt.loadUrlMidWithPlaceholder((FrescoImageView) holder.getView(R.id.mIvImage), model.getUrl());
-                    holder.getView(R.id.mIvDelete).setVisibility(View.VISIBLE);
                 }
 
                 holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
@@ -304,12 +328,7 @@
                         // "add" entry is appended. From [image, add], deleting the image leaves
                         // [add] and nothing is appended.
                         imageList.remove(position);
-                        HnLocalImageModel model = imageList.get(imageList.size() - 1);
-                        if (!"add".equals(model.getType())) {
-                            HnLocalImageModel localModel = new HnLocalImageModel();
-                            localModel.setType("add");
-                            imageList.add(localModel);
-                        }
+                        ensureAddPlaceholder();
                         imageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -374,9 +393,9 @@
                 imageUrls.clear();
 
                 // Skips the "add" placeholder so that only uploaded image URLs are collected.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!"add".equals(imageList.get(i).getType())) {
-                        imageUrls.add(imageList.get(i).getUrl());
+                for (HnLocalImageModel model : imageList) {
+                    if (!isAddPlaceholder(model)) {
+                        imageUrls.add(model.getUrl());
                     }
                 }
                 if (imageUrls.size() == 0) {
@@ -495,10 +514,7 @@
                 imageList.add(model);
                 // Example: [add] becomes [image, add], while [image, image, add] becomes three
                 // images with no placeholder, which caps the strip at three.
-                if (3 > imageList.size()) {
-                    HnLocalImageModel ima = new HnLocalImageModel("", "add");
-                    imageList.add(ima);
-                }
+                ensureAddPlaceholder();
                 imageAdapter.notifyDataSetChanged();
             }
 
